The background thread in the maintenance answer receiver is hard to follow. Deciding whether an answer reached the server takes a `boolean ok = false` flag, three levels of nested conditions and a catch that sets the flag to false again, all tangled with the code that rebuilds the notification. The sending step should read as one self-contained decision that yields success or failure, with the guards stated flatly up front. Behaviour must stay exactly as it is: the same request, the same success rule and the same acknowledgement text.

Today the lambda passed to the new `Thread` does two unrelated jobs in one body. First it works out `ok`: it starts the flag at false, checks that `check`, `token` and `api` are all non-null, opens a `try`, checks inside it that `api` starts with "https://", and only then builds and sends the POST. The catch sets `ok = false`, which it already is in every path that can reach it. Then, in the same body, it fetches the `NotificationManager`, cancels `nid` and posts the acknowledgement. Anyone reading the notification half has to scroll past the whole HTTP setup, and the nesting hides how simple the rule is: the answer succeeds only if all three extras are present, the address is https, nothing throws, and the response code is exactly 200.

The cause is that the result is built up by mutating a local from several branches instead of being returned from one place. Each guard adds a level of indentation, and because the flag is shared, the catch has to restate a value nothing could have changed. I want the sending part to become a private static method taking `api`, `check` and `token` and returning the boolean directly. The guards collapse into one early `return false`, the happy path sits one level deep inside a single `try`, and the catch simply returns false. The thread body then shrinks to one assignment, `ok = post(api, check, token)`, followed by the notification code and `result.finish()`, which stay as they are.

I also considered extracting the notification half into its own method. It is already flat, with one null check on the manager, and it depends on `appContext`, `nid`, `done` and `ok` together. Moving it would mostly relocate lines without removing any branching. The awkwardness is all in the sending half, so that is the only part I touch.

Merging `api.startsWith("https://")` into the same guard as the null checks is safe. It never throws for a non-null string, so moving it outside the `try` changes no outcome, and the short-circuit `||` only evaluates it after `api != null` has already succeeded. The method can be static because it uses nothing from the receiver instance, and the lambda still captures the same final locals it captures today.

Every existing comment moves with its code: the one on the 10 s connect and 15 s read timeouts, the one on percent-encoding, and the one saying only status 200 counts. All three stay true word for word. I add a short comment above the new method to say that missing values or a non-https address fail without any request. The comments on `nid` and on `goAsync`/`result.finish` stay accurate, since the thread still ends with `result.finish()`. The request itself is unchanged: same method, timeouts, headers and body encoding, so the server sees nothing different.

On the disconnect, the present code calls `connection.disconnect()` only on the success path, after reading the response code, and skips it when an exception is thrown. I keep that exactly. The method stores the comparison in a local, disconnects, then returns it. Moving the disconnect into a `finally` might be tidier, but it would be a behaviour change, and this is meant to be a pure restructuring.

Two examples. Take `check` "a b&c", `token` "t" and an `api` starting with "https://" whose server answers 200. Today the body is "check=a%20b%26c&token=t", `ok` becomes true, and the notification shows `done`, or "OK" if `done` is empty, with an 8000 ms timeout. Afterwards the method builds the same body, returns true, and the same acknowledgement follows. Now take an `api` starting with "http://". Today the inner `if` is skipped, `ok` stays false and the invitation "Elbetec : ouvrez l'application pour repondre." replaces the notification. Afterwards the guard returns false before any connection is opened, with the same result. A 204 still counts as failure in both versions, because the comparison remains `== 200`.

The existing tests already cover the two visible outcomes: id 11 expects "Merci" and id 12 expects the invitation text. Both should still pass unchanged. A useful extra case would pin down that a null `token`, or a non-https `api`, leads straight to the invitation under the same `nid`, because that is the path whose shape changes most.

@@ -32,36 +32,7 @@
         // the thread releases it.
         final BroadcastReceiver.PendingResult result = goAsync();
         new Thread(() -> {
-            boolean ok = false;
-            if (check != null && token != null && api != null) {
-                try {
-                    if (api.startsWith("https://")) {
-                        HttpURLConnection connection =
-                            (HttpURLConnection) new URL(api).openConnection();
-                        connection.setRequestMethod("POST");
-                        // A stalled server can take up to 10 s to connect plus 15 s per read
-                        // before the catch marks failure.
-                        connection.setConnectTimeout(10000);
-                        connection.setReadTimeout(15000);
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty(
-                            "Content-Type", "application/x-www-form-urlencoded");
-                        connection.setRequestProperty("Accept", "application/json");
-                        // Both values are percent-encoded, so "a b&c" is sent as a%20b%26c.
-                        String body =
-                            "check=" + Uri.encode(check) + "&token=" + Uri.encode(token);
-                        try (OutputStream output = connection.getOutputStream()) {
-                            output.write(body.getBytes(StandardCharsets.UTF_8));
-                        }
-                        // Only status 200 counts as success; any other code, including other 2xx
-                        // codes, shows the failure text.
-                        ok = connection.getResponseCode() == 200;
-                        connection.disconnect();
-                    }
-                } catch (Exception e) {
-                    ok = false;
-                }
-            }
+            boolean ok = post(api, check, token);
             NotificationManager manager =
                 (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
@@ -82,4 +53,36 @@
             result.finish();
         }).start();
     }
+
+    // Posts check and token to api and tells whether the server answered 200. Missing values
+    // or an address that is not https:// count as failure without any request being made.
+    private static boolean post(String api, String check, String token) {
+        if (check == null || token == null || api == null || !api.startsWith("https://")) {
+            return false;
+        }
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(api).openConnection();
+            connection.setRequestMethod("POST");
+            // A stalled server can take up to 10 s to connect plus 15 s per read
+            // before the catch marks failure.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(15000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty(
+                "Content-Type", "application/x-www-form-urlencoded");
+            connection.setRequestProperty("Accept", "application/json");
+            // Both values are percent-encoded, so "a b&c" is sent as a%20b%26c.
+            String body = "check=" + Uri.encode(check) + "&token=" + Uri.encode(token);
+            try (OutputStream output = connection.getOutputStream()) {
+                output.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            // Only status 200 counts as success; any other code, including other 2xx
+            // codes, shows the failure text.
+            boolean ok = connection.getResponseCode() == 200;
+            connection.disconnect();
+            return ok;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
